When the opponent's side sends back a type 3 play whose aimed pile no longer accepts the card, the bot redirects it to another pile. Today it always picks the last playable pile in the array, however far that is from where the card was aimed. A card aimed at pile 1 can be sent to pile 3 even though pile 0 also accepts it. The redirect should go to the playable pile closest to the aimed one, with ties going to the lower index. This must hold the same way in both entry points.

In both `elegirJugadas` and `elegirJugadasConHuecos`, a type 3 event first checks the pile it aims at, `discards[indice]` or `piles[indice]`, where `indice` is the event's destination. If the card can be played there, that pile is kept. If not, a loop walks the whole pile array and sets `pos_carta = i` on every playable hit. The loop never breaks, so the last playable pile wins. The existing comment says exactly that.

"Last one in the array" has nothing to do with the move being made. The destination says where the card was headed, so a redirect should stay as close to it as it can. A pile at the far end is no better a choice than any other. It is just where the loop happened to stop. Taking the nearest playable pile keeps the redirected play close to what was intended. It is also the same rule the class already uses in `findMoveToEmpty`, which takes the empty slot closest to the source with a strict `<`, so ties go to the lower index.

I considered simply adding a `break` to the loop. That gives "first playable pile", which is just as arbitrary in the other direction. A card aimed at the last pile would be thrown to pile 0. Distance from the aimed index is what carries meaning here.

Both methods run the same scan over their pile array, so I want one private helper. It takes the card, the pile array and the aimed index. It returns the index of the playable pile with the smallest `Math.abs(i - aimed)`, or -1 when the card is null or nothing fits. It mirrors the other finders in the class: a sentinel of 100000 for the running minimum, a strict comparison, and -1 for "not found". Each case 3 block then calls it only when `encontrada` is still false. If the result is not -1, it sets `encontrada` and `pos_carta`. The redirect and the send-back branches after that stay as they are.

I keep the aimed-pile check itself as it is. It still reads `discards[indice]` or `piles[indice]` first, so any behaviour that depends on that access, including what happens with an out-of-range destination, does not change. The helper never needs to handle the aimed pile specially. If the aimed pile were playable, the first check would already have caught it. Even if it were scanned, its distance would be zero and it would win anyway.

Null handling stays identical. Today a null card fails both the aimed check and every loop test, so the event is sent back as a type 2 to its origin. The helper returns -1 immediately for a null card, so `encontrada` stays false and the same send-back event is built. Null piles are skipped just as the old loop skipped them.

Some examples. Piles 0 and 3 are playable and the event aims at pile 1, which is not. The current loop hits 0, then 3, and redirects to 3. With the new rule the distances are 1 and 2, so the redirect goes to 0. Now take an aim at pile 2 with playable piles 1 and 3. Today the result is 3. With the new rule both are one away, the strict `<` keeps the first one found, and the result is 1. When only one pile is playable, old and new code pick the same pile. When none is playable, both send the card back.

The comment in the type 3 block of `elegirJugadas` becomes false, because it promises that the last playable pile wins. I will rewrite it to describe the nearest-pile rule. The javadoc of `elegirJugadas` says type 3 is "redirected or sent back", and I will extend it to say where the redirect goes. `elegirJugadasConHuecos` is documented as handling type 3 the same way, with `piles` in place of `discards`. That stays true because both methods call the same helper. I will add a short comment there pointing at the shared rule.

No signature changes, and neither does anything outside case 3. Types 0, 1, 2, 4 and 5 produce exactly what they produce now. The settings code refers to this class only by its class name, which stays the same.

A test should drive `elegirJugadas` with a type 3 event aimed at a pile that rejects the card. It should set up piles on both sides and check that the returned event's destination is the nearer one. It should also cover the tie case, an aim at 2 with 1 and 3 playable, and expect 1. The same cases should run through `elegirJugadasConHuecos`. A further case should confirm that a null card still yields a type 2 event back to its origin, followed by a type 4.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Returns the index of the pile the card can be played on that lies closest to the aimed
+     * index, or -1 when the card is null or fits no pile. Null piles are skipped, and ties go to
+     * the lower index because the comparison is strict. For example, aiming at 1 with piles 0 and
+     * 3 playable gives 0, and aiming at 2 with piles 1 and 3 playable gives 1.
+     */
+    private int findNearestPlayablePile(Card carta, Card[] piles, int aimed) {
+        int indice = -1;
+        int distancia = 100000;
+        if (carta == null) {
+            return indice;
+        }
+        for (int i = 0; i < piles.length; i++) {
+            if (piles[i] != null && carta.canPlayOn(piles[i])) {
+                if (Math.abs(i - aimed) < distancia) {
+                    distancia = Math.abs(i - aimed);
+                    indice = i;
+                }
+            }
+        }
+        return indice;
+    }
+
+    /**
      * Returns the index of the first null hand slot, or -1 when the hand is full.
      */
     private int findEmptySlot(Card[] hand){
@@ -121,8 +144,9 @@
 
     /**
      * Turns the incoming event into the bot's next events. Types 0, 1 and 4 pick a fresh action,
-     * type 2 is echoed, type 3 is checked against the discards and then redirected or sent back,
-     * and type 5 is sent back to its origin. Any other type yields an empty list.
+     * type 2 is echoed, type 3 is checked against the discards and then redirected to the nearest
+     * playable pile or sent back, and type 5 is sent back to its origin. Any other type yields an
+     * empty list.
      */
     @Override
     public List elegirJugadas(Pseudoevento pseudoevento, Card[] hand, boolean[] covered, int[] heights, int[] distances, Card[] discards, Card[] opponent, boolean lastCard, boolean opponentLastCard){
@@ -195,15 +219,14 @@
                     encontrada = true;
                     pos_carta = indice;
                 }
-                // A hit on the aimed pile is kept. Otherwise every pile is scanned and, since the
-                // loop does not stop early, the last playable pile wins. A null card never
-                // matches, so it always takes the return branch.
+                // A hit on the aimed pile is kept. Otherwise the playable pile closest to the
+                // aimed one wins, ties going to the lower index. A null card never matches, so it
+                // always takes the return branch.
                 if (!encontrada) {
-                    for (int i=0; i<discards.length; i++){
-                        if (carta != null && discards[i] != null && carta.canPlayOn(discards[i])){
-                            encontrada = true;
-                            pos_carta = i;
-                        }
+                    int cercana = findNearestPlayablePile(carta, discards, indice);
+                    if (cercana != -1) {
+                        encontrada = true;
+                        pos_carta = cercana;
                     }
                 }
                 if (encontrada){
@@ -299,12 +322,12 @@
                     encontrada = true;
                     pos_carta = indice;
                 }
+                // Same nearest-pile redirect as in elegirJugadas.
                 if (!encontrada) {
-                    for (int i=0; i<piles.length; i++){
-                        if (carta != null && piles[i] != null && carta.canPlayOn(piles[i])){
-                            encontrada = true;
-                            pos_carta = i;
-                        }
+                    int cercana = findNearestPlayablePile(carta, piles, indice);
+                    if (cercana != -1) {
+                        encontrada = true;
+                        pos_carta = cercana;
                     }
                 }
                 if (encontrada){
